An optional date or time field always decides by itself whether it opens on "use" or "ignore": with a value it opens on "use", and without one on "ignore" with its inputs disabled. So a form shown again after someone chose "use" but left the date empty loses that choice, and a page cannot offer a suggested date that starts switched off. Let calling code state the starting choice, including directly from the submitted "_chk" value. The controls and inputs must always agree. Required fields, read-only fields and fields with no stated choice must behave as today.

The starting state of an optional field is worked out twice, and both times from the same fact. When the radios are set up, a non-null _value selects yesDate and anything else selects noDate. When the load-time script is built, a non-null getValue() returns an empty string, and a null one produces a call to date_utils.enableDateField with true for a required field and false for an optional one. Nothing else has a say, so whether the field is in use is the same thing as whether it already has a value.

That equation is a sensible default, but it is not always right. The choice between the two radios is a separate piece of information: it travels under its own parameter, the field name plus CAL_CHK_SUFFIX, as "true" or "false". The form sends it to the server, yet there is no way to hand it back to the element when the page is drawn again.

The first case that suffers is redisplay. Take an optional, writable field named dueDate. The user picks the "use" radio, leaves the date empty and submits, so the request carries dueDate_chk with "true". If the page comes back with no value set, the present lines select noDate and emit date_utils.enableDateField('deadlineSelectiondueDate' ,false). The user finds the answer flipped and the inputs switched off, just where the date is still to be filled in. With the starting choice given as "use", the new lines select yesDate and emit the same call with true.

The second case is the reverse. A page may want to suggest a date without committing the user to it. If dueDate has a value today, yesDate is selected and getOnLoadHtml returns "", so the suggestion is live from the start. With the starting choice given as "ignore", noDate is selected and the script now has to appear despite the value, with false as its argument. This is the part that is easy to miss: changing only the radio would leave "ignore" selected above inputs that are still enabled.

I want three states, not two. A plain boolean property would force every existing element onto one side, whereas the default has to remain "follow the value". A nullable Boolean could carry three states, but a reader would have to know what null means. A small nested enum, InitialSelection, with FROM_VALUE, USE and IGNORE says it outright, and its field starts at FROM_VALUE, so code that never touches the new setter keeps the present rule.

Redisplay code will hold a request parameter string, not an enum constant, so the enum gets a fromParameter method. It maps "true" to USE and "false" to IGNORE, and everything else, including null, to FROM_VALUE. Null matters because on the first display of a form the parameter is simply absent, and the element should then look at its value. Callers can pass the parameter through without checking first.

For that mapping to be trustworthy, it has to compare against the very strings the controls submit. Those strings are literals today: "false" on noDate, "true" on yesDate, and "true" again on the hidden field. I give them two private constants and use those in all three places as well as in fromParameter. The submitted text itself does not change, which is important because server code probably reads it.

I consider having the element fetch the parameter from the page's request by itself, since pageContext is at hand while the radios are rendered. I decide against it. A page can be drawn from a request that happens to carry a parameter of that name for another purpose, and existing pages would start to behave differently without asking. Leaving the decision to the calling code keeps the feature opt-in.

The decision itself moves into one private method, startsUsed, and both the radio selection and the load-time script ask it. That is what keeps the two in agreement. I pass in whether a value is present instead of letting the method look it up, because the radio code reads _value while the script code reads getValue(). The accessor probably just returns the field, but a subclass could override it, and I do not want to alter the default result in that situation. Once a choice is stated on a writable optional field, the argument no longer matters and both sides get the same answer.

Required fields stay on. They submit the hidden "true" and never show the radios, so honouring IGNORE there would switch off inputs with no control left to switch them on again. startsUsed therefore tests getIsRequired() first and returns true. A required field without a value still gets the script with true, and one with a value still gets no script.

Read-only fields need the same care for a similar reason. They return before any radio is written, but the load-time script is built without asking whether the field is writable. If a stated choice reached that script, a read-only field could be disabled or enabled with nothing on the page to explain it. So for a field that is not writable, startsUsed answers with the presence of a value, which is what the script goes by today.

The condition for leaving out the script becomes "starts in use and has a value". That covers the old early return, because under the default rule a field with a value always starts in use. It also keeps the script for a field that starts in use while empty, which is how a required empty field is treated already. The two branches that differ only in true and false then collapse into one call with the computed boolean appended, and the text they produce is the same as before.

One thing remains to be checked outside this class: what enableDateField does to inputs that hold a date when it is called with false. I expect it only disables them, so that a suggested date comes back when the user clicks "use". If it also clears them, the suggestion would be lost on load, though the radio and the inputs would still agree. The call is the one the "ignore" radio already leads to, so it brings no new demand on the script.

A test should render a writable optional field for each of the three selections, with and without a value, and compare the selected radio with the script. The two telling rows are USE without a value, which must give yesDate and true, and IGNORE with a value, which must give noDate and false. FROM_VALUE must give noDate and false without a value, and yesDate and no script with one. Beyond that, I would pin a required field set to IGNORE, a read-only field set to either choice, and fromParameter for "true", "false", null and an unexpected string.

@@ -4,7 +4,8 @@
  * subclass is expected to write its inputs between renderStartEdit and renderEndEdit.
  * renderEndEdit closes the span and adds a load-time script. Both scripts call
  * date_utils.enableDateField on that span, so the span id and the generated function name must
- * stay in step.
+ * stay in step. The control that is preselected and the state the span starts in follow from the
+ * field's value, unless an initial selection has been set.
  */
 package blackboard.servlet.form;
 
@@ -24,6 +25,57 @@
    * Suffix when doing a toggle date or not
    */
   public static final String CAL_CHK_SUFFIX = "_chk";
+
+  // The values submitted under the _chk name, by the radios and by the hidden field alike.
+  private static final String CHK_USE = "true";
+  private static final String CHK_IGNORE = "false";
+
+  /**
+   * The control that an optional, writable field starts with
+   */
+  public enum InitialSelection
+  {
+    /** "use" if the field has a value, "ignore" if it has none */
+    FROM_VALUE,
+    /** "use", even if the field is still empty */
+    USE,
+    /** "ignore", even if the field already has a value */
+    IGNORE;
+
+    /**
+     * Translates the submitted _chk parameter, so that a form shown again can keep the user's
+     * choice. Anything but the two submitted values, null included, gives FROM_VALUE.
+     */
+    public static InitialSelection fromParameter(String submitted)
+    {
+      if (CHK_USE.equals(submitted))
+      {
+        return USE;
+      }
+      if (CHK_IGNORE.equals(submitted))
+      {
+        return IGNORE;
+      }
+      return FROM_VALUE;
+    }
+  }
+
+  private InitialSelection _initialSelection = InitialSelection.FROM_VALUE;
+
+  public InitialSelection getInitialSelection()
+  {
+    return _initialSelection;
+  }
+
+  /**
+   * Sets the control the field starts with. Required and read-only fields have no controls to
+   * choose from and disregard this setting.
+   */
+  public void setInitialSelection(InitialSelection initialSelection)
+  {
+    _initialSelection = initialSelection;
+  }
+
   //
   // PROTECTED
   //
@@ -57,7 +109,8 @@
 
   private void renderSelectionRadios(PageContext pageContext) throws Exception
   {
-    // Read-only fields get no radios and no toggle function.
+    // Read-only fields get no radios and no toggle function. startsUsed disregards the initial
+    // selection for them, as the user could not change it.
     if (!getIsWritable())
       return;
 
@@ -85,20 +138,20 @@
     RadioElement noDate = (RadioElement)group
         .addOptionElement(DataElement.Type.RADIO);
     noDate.setLabel(bundle.getString(bundleKeyIgnore));
-    noDate.setValue("false");
+    noDate.setValue(CHK_IGNORE);
     noDate.setOnClick("toggle_" + getName() + "(false)");
 
     RadioElement yesDate = (RadioElement)group
         .addOptionElement(DataElement.Type.RADIO);
     yesDate.setLabel(bundle.getString(bundleKeyUse));
-    yesDate.setValue("true");
+    yesDate.setValue(CHK_USE);
     yesDate.setOnClick("toggle_" + getName() + "(true)");
 
     // The toggle function is written before any radio, so the radios' onclick handlers call a
     // function that is already defined.
     pageContext.getOut().write(getToggleHtml());
 
-    // a required date cannot be switched off
+    // a required date cannot be switched off, whatever the initial selection says
     if (getIsRequired())
     {
       // For a required field, only a hidden "true" value is written and the method returns before
@@ -111,15 +164,16 @@
       // We need to register as hidden field to pass validation
       HiddenElement hidden = new HiddenElement();
       hidden.setName(_name + CAL_CHK_SUFFIX);
-      hidden.setValue("true");
+      hidden.setValue(CHK_USE);
       hidden.render(pageContext);
 
       return;
     }
     else
     {
-      // For an optional field, the preselected radio reflects whether a value is already present.
-      if (_value != null)
+      // For an optional field, the preselected radio reflects the initial selection or, if none
+      // was set, whether a value is already present. getOnLoadHtml puts the span in the same state.
+      if (startsUsed(_value != null))
       {
         yesDate.setIsSelected(true);
       }
@@ -135,31 +189,53 @@
 
   private String getOnLoadHtml()
   {
-    // if we have a date then skip this
-    if (getValue() != null)
-    {
-      // With a value present, nothing is emitted and the span stays as rendered.
+    boolean hasValue = getValue() != null;
+    boolean used = startsUsed(hasValue);
+
+    // if we have a date and it is in use then skip this
+    if (used && hasValue)
+    {
+      // Nothing is emitted and the span stays as rendered.
       return "";
     }
 
     StringBuilder sb = new StringBuilder();
     sb.append("<script language='javascript'>\n");
 
-    // With no value, an optional field starts disabled and a required one starts enabled.
+    // An empty field, or one that starts ignored despite its value, is put in its state here.
+    sb.append("  date_utils.enableDateField('deadlineSelection" + getName()
+        + "' ," + used + ")");
+
+    sb.append("</script>\n");
+
+    return sb.toString();
+  }
+
+  /**
+   * Whether the field starts in use. The radios and the load-time script both ask here, so that
+   * the preselected control and the state of the span agree.
+   */
+  private boolean startsUsed(boolean hasValue)
+  {
     if (getIsRequired())
     {
-      sb.append("  date_utils.enableDateField('deadlineSelection" + getName()
-          + "' ,true)");
-    }
-    else
-    {
-      sb.append("  date_utils.enableDateField('deadlineSelection" + getName()
-          + "' ,false)");
-    }
-
-    sb.append("</script>\n");
-
-    return sb.toString();
+      return true;
+    }
+
+    // An initial selection only counts where the user has the radios to change it.
+    if (getIsWritable())
+    {
+      if (_initialSelection == InitialSelection.USE)
+      {
+        return true;
+      }
+      if (_initialSelection == InitialSelection.IGNORE)
+      {
+        return false;
+      }
+    }
+
+    return hasValue;
   }
 
   private String getToggleHtml()
